When a mini program page is opened with a map of parameters, keys and values go into the query exactly as given. A value containing "&", "=" or "%", such as a shop name, therefore cannot reach the page intact. Callers should be able to ask for the parameters to be URL-encoded when they open a page. Existing calls must keep producing the query they produce today.

The map overload of `goMiniPage` builds the query by appending `entry.key`, "=", `entry.value` and "&" for each entry, then trims the last "&" before storing the string under "query". Nothing escapes the key or the value, so a separator inside a value looks the same as a separator between pairs. The overload accepts any value, yet only works reliably for values that happen to contain no reserved characters. A caller can escape each value before filling the map, but every call site would then repeat work that belongs where the pairs are joined.

Take the map {nickName=A&B, id=7}. Today it becomes "nickName=A&B&id=7", which a query parser will probably read as nickName "A", a stray "B", and id "7". With encoding requested, it becomes "nickName=A%26B&id=7", so the value stays in one piece. For {a=1, b=x} both modes give "a=1&b=x", because those characters need no escaping.

I make this a third parameter, `encode`, with a default of false, instead of always encoding. Two things could go wrong otherwise: a caller may already pass escaped values, which would be escaped twice, and a target page may read its parameters without decoding them. The page is the side that has to decode, so whether a given page does so still has to be checked before its caller turns the option on. The KDoc says this. The function also gets `@JvmOverloads`, so the two-argument form remains available to any Java code as well as to Kotlin callers.

For the escaping I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as "+", which JavaScript's `decodeURIComponent` leaves as a plus sign, while `Uri.encode` writes "%20". It also encodes non-ASCII text as UTF-8, which matters for Chinese shop names. Keys are escaped along with values, since a reserved character in a key breaks the pair in the same way. The separators are added after escaping, so each entry still ends in exactly one literal "&" and the existing trim stays correct. An empty map still skips the whole block, whatever `encode` says. In the default mode the value goes into the string template unchanged, so the result is the same as now.

The feedback page is opened with a ready string made of "nickName=" and the store name, so it does not pass through this code and gains nothing until that caller switches to a map. Tests should pin the default output for a value containing "&", the encoded output for the same value, a space and a Chinese character, a reserved character in a key, and the order of pairs. Since `Uri` and `Bundle` are Android classes, these tests need a device or an environment that provides them.

@@ -7,6 +7,7 @@
  */
 package com.evvivex.tonyshop.mini
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.alipay.mobile.nebula.provider.H5ViewProvider
@@ -101,8 +102,11 @@
      * 打开小程序页面
      * @param query 页面参数，拼接成 key=value&key=value
      * @param path path具体地址在上面
+     * @param encode 是否对 key 和 value 做 URL 编码，默认 false 原样拼接；
+     * 传 true 时，目标页面需要自行解码（decodeURIComponent）
      */
-    fun goMiniPage(query: Map<String, Any>, path: String) {
+    @JvmOverloads
+    fun goMiniPage(query: Map<String, Any>, path: String, encode: Boolean = false) {
         // 自定义标题栏
         MPNebula.setCustomViewProvider(CusTitleTinyProvider())
         //设置启动小程序加载自定义的loading
@@ -113,12 +117,17 @@
         if (query.isNotEmpty()) {
             var query1 = ""
             for (entry in query.entries) {
-                // Values are inserted through their toString with no URL encoding, in the map's
-                // iteration order.
-                query1 = "$query1${entry.key}=${entry.value}&"
+                // Values are inserted through their toString, in the map's iteration order. Keys
+                // and values are URL-encoded only when encode is true; the "=" and "&" between
+                // them never are. Uri.encode writes a space as "%20", not "+", so that
+                // decodeURIComponent restores it.
+                val key = if (encode) Uri.encode(entry.key) else entry.key
+                val value = if (encode) Uri.encode(entry.value.toString()) else entry.value
+                query1 = "$query1$key=$value&"
             }
             // Every entry appends a trailing "&", which is trimmed here. For example, {a=1, b=x}
-            // builds "a=1&b=x&" and becomes "a=1&b=x".
+            // builds "a=1&b=x&" and becomes "a=1&b=x". With encode, {a=1&2, b=x} becomes
+            // "a=1%262&b=x".
             options.putString("query", query1.substring(0, query1.length - 1))
         }
         options.putString("page", path)
